TabStrip keeps no direct record of its tabs. To apply a selection it goes through every view in the row, skips the dividers by type and recounts the tabs as it goes. Adding a tab relies on two further measures, a separate counter and the row's child count. Three ways of answering "which tab is this" make the class harder to follow and easy to break if the row's contents change. We want one source of truth for tab order and position. Positions, dividers, selection, listener callbacks and their order must stay exactly as they are.

The awkward part is resetTabState. It receives a tab position, but the only collection it can walk is the children of mTabLayout, and those include dividers. So it runs one counter over the children, checks each child with instanceof TabItem, fetches the same child a second time to cast it, and advances a second counter only for tabs. The comment above the method needs a worked example of child indices to explain this, which is a fair sign that the data is in the wrong shape.

The same question is answered differently in addTab. The position of a new tab comes from mTabCount, which is incremented right afterwards, while the decision about whether a divider is needed comes from mTabLayout.getChildCount(). Both are really asking how many tabs exist so far, one through a hand-kept number and the other through the views. They agree today only because each addTab call updates both of them.

The cause is that the strip never records its tabs as tabs. Once it holds them in an ordered list, all three derivations collapse: the size of the list is the next position, an empty list means this is the first tab, and the index in the list is what resetTabState compares with the requested position. I call the field mTabs and let it replace mTabCount outright, since keeping the counter beside the list would leave the very redundancy I want gone.

I consider computing the child index directly instead, since tabs sit at even indices and position 2 lives at child 4. That is shorter, but it writes the alternating layout into the selection code, and anything else placed in the row would silently break it. Comparing each tab's own stored position with the requested one is another option, yet it still has to walk the children and filter out the dividers, so most of the clutter would survive.

Take three tabs, giving the row tab, divider, tab, divider, tab, and a call with position 2. At present i runs from 0 to 4, the instanceof check passes at 0, 2 and 4, and index is 0, 1 and 2 at those points, so the tab at child 4 is selected and becomes mSelectedTab. With the list, i runs from 0 to 2 and the tab at list index 2 is chosen. It is the same object, and the other two tabs receive false before it, in the same order.

A position outside the range deserves the same check. With those three tabs and position 5, index never equals 5 at present, so every tab is told it is not selected and mSelectedTab keeps its old value. In the new loop i never reaches 5 either, so the result is identical, and a negative position behaves the same way. I do not add a range check, because an early return would stop the tabs from being told they are unselected, and that is a visible difference.

For adding, consider the third tab. Today mTabCount is 2 and the row has 3 children, so the tab gets position 2 and a divider goes in first. In the new form mTabs.size() is 2 and the list is not empty, which gives the same position and the same divider. For the very first tab the count and the child count are both 0. The size is 0 and the list is empty, so no divider appears and mSelectedTab is set to that tab, exactly as now.

The order of statements in addTab matters. The position has to be read before the new tab joins the list, and so does the emptiness check, otherwise the first tab would get position 1 and a divider in front of it. I therefore add the tab to the list only after both decisions, immediately before it goes into the row. I also turn the condition round so that the empty case is stated positively; the two branches themselves keep their contents.

The loop should stay indexed rather than become a for-each. Each tab reports its selection change to its TabListener from inside this loop, and a listener could add a tab at that moment. The present loop reads getChildCount() on every pass and so tolerates that; an iterator over an ArrayList would throw a ConcurrentModificationException instead. Reading mTabs.size() on every pass keeps the tolerance, and a short comment there should stop someone from tidying it away later.

For the same reason I leave mSelectedTab assigned after the call to item.setSelectedTab, and keep the single invalidate() at the end. A callback may well lead to another selection before the outer one finishes, so changing that sequence could alter the outcome in subtle cases. The only local simplification is that the comparison with position is made once per tab and held in a boolean, where it is currently written out twice.

Nothing that callers touch needs to move. TabNavigationChangeHelper implements TabStrip.TabListener and receives TabStrip.TabItem in its three callbacks, and those types and signatures stay put. The list is private and is typed as List<TabItem>, created with an explicit type argument to be safe about the language level of the project. The comments do need attention: the file header should mention the list, the one on resetTabState must drop its child index example, and mIndex deserves a line tying it to mTabs.

A test should pin the equivalence rather than the list itself. With three tabs and a recording listener, selecting position 2 should report only the third tab as selected; selecting 0 next should report the first as selected and then the third as unselected, in that order; selecting 5 should report the first as unselected and nothing else. It should also check that the tabs carry positions 0, 1 and 2, and that the row holds five children with dividers only between tabs. A listener that adds a tab during a callback is worth one further case.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling tab bar that draws a selector drawable behind the currently selected
  * tab and keeps the tab states in step with a ViewPager. Tabs and thin divider views are added
- * alternately into one inner horizontal row. A selection comes either from a tab click or from the
- * pager's onPageSelected, and both paths end in resetTabState. resetTabState tells each tab
- * whether it is selected, and each tab then reports the change to its TabListener. Page events are
- * passed on to an optional listener set on the strip.
+ * alternately into one inner horizontal row, and a separate list holds the tabs alone in position
+ * order. A selection comes either from a tab click or from the pager's onPageSelected, and both
+ * paths end in resetTabState. resetTabState tells each tab whether it is selected, and each tab
+ * then reports the change to its TabListener. Page events are passed on to an optional listener
+ * set on the strip.
  */
 package com.torbezo.virginusagemeter.view;
 
@@ -24,6 +25,8 @@
 
 import com.torbezo.virginusagemeter.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TabStrip extends HorizontalScrollView implements OnPageChangeListener {
@@ -40,9 +43,10 @@
      */
     private TabItem mSelectedTab;
     /**
-     * Position given to the next added tab; it counts tabs only, never dividers.
-     */
-    private int mTabCount = 0;
+     * The tabs alone, without the dividers, in the order they were added; a tab's index in this
+     * list is its position.
+     */
+    private final List<TabItem> mTabs = new ArrayList<TabItem>();
 
     /**
      * The scroll view's single child; it holds tabs with a divider between each pair.
@@ -117,19 +121,19 @@
         item.setText(title.toUpperCase(Locale.ENGLISH));
         
         item.setTabListener(listener);
-        // The position is the count before it is incremented, so the first tab gets 0, the second
-        // 1, and so on.
-        item.setPosition(mTabCount);
-        ++mTabCount;
+        // The position is the number of tabs before this one joins the list, so the first tab gets
+        // 0, the second 1, and so on.
+        item.setPosition(mTabs.size());
         
         // A divider goes in before every tab except the first, which places dividers only between
         // tabs. The first tab becomes mSelectedTab while its own selected flag stays false, so its
         // first selection fires onTabSelected rather than onTabReselected.
-        if (mTabLayout.getChildCount() > 0){
+        if (mTabs.isEmpty()) {
+            mSelectedTab = item;
+        } else {
             addDivider();
-        } else {
-            mSelectedTab = item;
-        }
+        }
+        mTabs.add(item);
         mTabLayout.addView(item);
     }
 
@@ -149,21 +153,19 @@
     }
 
     /**
-     * Child indices include dividers, so the loop counts TabItems separately. For children [tab,
-     * divider, tab, divider, tab] and position 2, the match is at child index 4. A position
+     * The position is an index into mTabs, so the dividers in the row play no part. A position
      * outside the range leaves every tab unselected and mSelectedTab unchanged. The invalidate
      * call redraws the selector under the new tab.
      */
-    private void resetTabState(int position) {        
-        int index = 0;
-        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            if (mTabLayout.getChildAt(i) instanceof TabItem){
-                TabItem item = (TabItem) mTabLayout.getChildAt(i);
-                item.setSelectedTab(index == position);
-                if (index == position) {
-                    mSelectedTab = item;
-                }
-                ++index;
+    private void resetTabState(int position) {
+        // Indexed rather than for-each: the tab listeners run inside this loop, and one that adds
+        // a tab would make an iterator fail.
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabItem item = mTabs.get(i);
+            boolean isSelected = i == position;
+            item.setSelectedTab(isSelected);
+            if (isSelected) {
+                mSelectedTab = item;
             }
         }
         invalidate();
@@ -200,6 +202,9 @@
         
         private boolean mIsSelected;
         private TabListener mTabListener;
+        /**
+         * Index of this tab in mTabs, handed over by addTab.
+         */
         private int mIndex;
 
         public TabItem(Context context) {
